The company chooser groups rows under letter headers, but the adapter keeps that grouping to itself. The sticky-state constants at the top of the adapter are declared and never used. Nothing tells a scroll listener which row opens a section, which letter belongs at the top of the list, or where the next section starts, so a pinned header cannot be built. Jumping to a letter means the screen loops over the beans itself. The adapter should answer these section questions from the same rule it uses to draw headers, so the list and any floating header always agree.

Today onBindViewHolder decides, inline and only while binding, whether a row is a header. In flat mode (setNoLetter true) every row gets the divider line_1 and no tips text. In grouped mode row 0 always shows the header, and any later row shows it when its letter differs from the previous row's letter by TextUtils.equals. Otherwise the row gets the divider. That decision is correct, but nothing outside the bind can reach it.

The class also declares FIRST_STICKY_VIEW, HAS_STICKY_VIEW and NONE_STICKY_VIEW, whose comments are about a sticky view. No code reads them. They are the start of a pinned header that was never connected. A floating header at the top of a RecyclerView needs three facts for the first visible position: which letter to show, whether that row is itself a header, and where the next header is, so the floating one can be pushed up as it nears. None of these is available now.

Jumping to a letter has the same gap. The chooser screen walks getItem() itself. It skips beans whose letter is empty, compares the first character of each letter with the tapped letter, and takes the first match. That logic belongs with the data, and it sits beside a header rule that lives somewhere else. If either one changes, the jump target and the drawn header can stop agreeing.

My plan is to move the header rule into a public isSectionHeader(position) and have the bind use it. The bind then shows the header when the method says so and the divider otherwise. Flat mode falls out of the method, because it returns false whenever setNoLetter is set. This keeps one definition of "section start" for drawing and for every lookup. The long comment with the A, B, B example moves onto the method, since that is where the rule now lives.

On that base I add getStickyState, which maps the rule onto the unused constants. It returns FIRST_STICKY_VIEW for the header on row 0, HAS_STICKY_VIEW for any later header and NONE_STICKY_VIEW for every other row. In flat mode that means every row. The bind also stores this state as the row view's tag. A scroll listener that only holds a child view can then read it without asking for the adapter position first. No tag is set on itemView anywhere else in this class, so nothing is overwritten.

getStickyLetter returns the letter for the floating header while a row is at the top. A section is a run of letters that are equal under TextUtils.equals, so the row's own letter is the header's letter and no backward walk is needed. getSectionStart does walk back to the opening header, for a caller that wants the header's position. getNextSectionPosition scans forward for the next header, which is the standard input for the push-up effect.

I rejected keeping a cached array of header positions rebuilt in addItem. setNoLetter deliberately does not notify. getItem hands out the live list, and callers can mutate it. A cache would go stale in both cases, while computing from list and setNoLetter on each call is always consistent. The lists here are company lists, and each lookup is at most one linear pass.

Out-of-range positions matter. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) on an empty list, and the activity calls addItem with an empty list. So isSectionHeader returns false, getStickyLetter returns null and getSectionStart returns -1 for any position outside the list, and none of them throws. getNextSectionPosition starts its scan at Math.max(position + 1, 0), so -1 simply scans from row 0.

For jumping, getPositionForLetter reproduces the activity's own rule. It skips rows whose letter is empty, compares charAt(0) + "" with the given letter and returns the first matching index, or -1. A null or empty argument never matches, because charAt(0) + "" is never null or empty. Like the activity's loop, it reads only the beans, so it works in both modes.

getLetters lists the letters that open a section, in list order, for an index bar. Row 0 can be a header with an empty letter, and that empty header appears on screen today. An empty entry is useless in an index, so getLetters leaves empty letters out. The rule compares whole letters in runs, so an unsorted list such as A, B, A yields A twice. I state that in the method's comment rather than silently deduplicating, which would make the index disagree with the headers.

Take letters "A", "A", "B". Today the bind shows headers on rows 0 and 2 and a divider on row 1, and nothing else can be asked. Afterwards the bind draws the same three rows. getStickyState gives 1, 3 and 2 for rows 0, 1 and 2. getStickyLetter(1) is "A", getSectionStart(1) is 0, getNextSectionPosition(0) is 2, getPositionForLetter("B") is 2 and getLetters() is [A, B]. With setNoLetter(true), every state is 3, getStickyLetter(1) is null, getNextSectionPosition(0) is -1 and getLetters() is empty, while getPositionForLetter("B") is still 2.

Take letters "", "C" in grouped mode. Row 0 is still a header showing empty text, as today, and row 1 is a header too. getStickyState(0) is FIRST_STICKY_VIEW, getLetters() is [C], and getPositionForLetter("C") is 1 because row 0 is skipped, exactly as the activity's loop does.

Some comments become false and need mending. setNoLetter's comment says only bound rows are affected. The lookups, however, follow the new mode at once, so the comment now says to notify before using them for a floating header. getItem's comment says caller changes show after the next notify. That is true for the rows, but the lookups see them immediately. The constants get a comment tying them to getStickyState and the tag. No existing signature changes. addItem, getItem, setNoLetter, the listener and the constants behave as before, and every current call in the chooser screen still compiles and gets the same results.

A test should pin down that isSectionHeader agrees with the visibility the bind sets for A, B, B and for flat mode. The states for rows 0, 1 and 2 above should be fixed. Each lookup should return its "none" value at -1 and at size(). getPositionForLetter should match the activity's loop on lists that contain empty letters, and getLetters should skip an empty row-0 letter.

@@ -25,13 +25,19 @@
 
 public class ChooseAdapter extends RecyclerView.Adapter<ChooseAdapter.MyViewHolder> {
 
+    /**
+     * Sticky states of a row, as returned by getStickyState and stored as the row view's tag.
+     * FIRST_STICKY_VIEW marks the header on row 0, HAS_STICKY_VIEW any later header, and
+     * NONE_STICKY_VIEW a row without a header, which is every row when setNoLetter is true.
+     */
     public static final int HAS_STICKY_VIEW = 2;//有吸顶StickyView
     public static final int NONE_STICKY_VIEW = 3;//没有吸顶StickyView
     public static final int FIRST_STICKY_VIEW = 1;//第一次显示StickyView
     Context context;
     /**
      * Only rows bound after this call are affected, because the method does not notify. Call it
-     * before addItem, or notify afterwards.
+     * before addItem, or notify afterwards. The section lookups follow the new mode at once, so
+     * notify before reading them for a floating header.
      */
     public void setNoLetter(boolean setNoLetter) {
         this.setNoLetter = setNoLetter;
@@ -68,29 +74,17 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
             final CompanyBean bean = list.get(position);
-            // In grouped mode, a header opens each run of equal letters. Letters A, B, B give
-            // headers on rows 0 and 1 and a divider on row 2. Row 0 shows a header even when its
-            // letter is empty.
-            if (setNoLetter){
+            // The same rule drives the drawn header and every section lookup.
+            if (isSectionHeader(position)) {
+                holder.line_1.setVisibility(View.GONE);
+                holder.tv_item_tips_txt.setVisibility(View.VISIBLE);
+                holder.tv_item_tips_txt.setText(bean.getLetter());
+            } else {
                 holder.line_1.setVisibility(View.VISIBLE);
                 holder.tv_item_tips_txt.setVisibility(View.GONE);
-            }else {
-                //分组
-                if (position == 0) {
-                    holder.line_1.setVisibility(View.GONE);
-                    holder.tv_item_tips_txt.setVisibility(View.VISIBLE);
-                    holder.tv_item_tips_txt.setText(bean.getLetter());
-                } else {
-                    if (!TextUtils.equals(bean.getLetter(), list.get(position - 1).getLetter())) {
-                        holder.line_1.setVisibility(View.GONE);
-                        holder.tv_item_tips_txt.setVisibility(View.VISIBLE);
-                        holder.tv_item_tips_txt.setText(bean.getLetter());
-                    } else {
-                        holder.line_1.setVisibility(View.VISIBLE);
-                        holder.tv_item_tips_txt.setVisibility(View.GONE);
-                    }
-                }
-            }
+            }
+            // The sticky state travels with the row view, so a scroll listener can read it from a child.
+            holder.itemView.setTag(getStickyState(position));
 
 
 
@@ -118,6 +112,32 @@
         });
     }
 
+    /**
+     * In grouped mode, a header opens each run of equal letters. Letters A, B, B give headers on
+     * rows 0 and 1 and a divider on row 2. Row 0 is a header even when its letter is empty. In
+     * flat mode, and for a position outside the list, no row is a header.
+     */
+    public boolean isSectionHeader(int position) {
+        if (setNoLetter || position < 0 || position >= list.size()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(list.get(position).getLetter(), list.get(position - 1).getLetter());
+    }
+
+    /**
+     * Returns FIRST_STICKY_VIEW for the header on row 0, HAS_STICKY_VIEW for any later header and
+     * NONE_STICKY_VIEW otherwise.
+     */
+    public int getStickyState(int position) {
+        if (!isSectionHeader(position)) {
+            return NONE_STICKY_VIEW;
+        }
+        return position == 0 ? FIRST_STICKY_VIEW : HAS_STICKY_VIEW;
+    }
+
 
     /**
      * Clears, then copies the given beans; a null list makes addAll throw NullPointerException
@@ -130,16 +150,88 @@
     }
 
     /**
-     * Returns the adapter's own list rather than a copy, so caller changes show after the next
-     * notify.
+     * Returns the adapter's own list rather than a copy, so caller changes show in the rows after
+     * the next notify and in the section lookups at once.
      */
     public List<CompanyBean> getItem() {
         return list;
+    }
+
+    /**
+     * First position whose letter starts with the given letter, or -1 if none does. Rows with an
+     * empty letter never match. Works in both modes, since it reads only the beans.
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < list.size(); i++) {
+            String itemLetter = list.get(i).getLetter();
+            if (TextUtils.isEmpty(itemLetter)) {
+                continue;
+            }
+            if (TextUtils.equals(itemLetter.charAt(0) + "", letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Letters that open a section, in list order, with empty letters left out. A letter appears
+     * once per run, so twice when the list is not sorted. Empty in flat mode.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String itemLetter = list.get(i).getLetter();
+            if (isSectionHeader(i) && !TextUtils.isEmpty(itemLetter)) {
+                letters.add(itemLetter);
+            }
+        }
+        return letters;
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Letter a floating header should show while the given row is at the top: the letter of the
+     * row's own section. Returns null in flat mode or for a position outside the list, such as
+     * RecyclerView.NO_POSITION.
+     */
+    public String getStickyLetter(int position) {
+        if (setNoLetter || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position).getLetter();
+    }
+
+    /**
+     * Position of the header that opens the given row's section, or -1 in flat mode or for a
+     * position outside the list.
+     */
+    public int getSectionStart(int position) {
+        if (setNoLetter || position < 0 || position >= list.size()) {
+            return -1;
+        }
+        int start = position;
+        while (start > 0 && !isSectionHeader(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Position of the first header after the given row, or -1 if no later section exists. A
+     * floating header can be pushed up as that row nears the top.
+     */
+    public int getNextSectionPosition(int position) {
+        for (int i = Math.max(position + 1, 0); i < list.size(); i++) {
+            if (isSectionHeader(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private OnItemClickListener onItemClickListener;
